The staff-list tests only ever submit the member who is checked when the list opens, or one member chosen once. Nothing shows that the choice still holds after coming back from a member's day. Nothing shows that moving the choice more than once ends on the last member. A reassignment is never sent to anyone but the first row. A list that let two members be checked at once would only be caught where a whole check list is compared. The tests should cover these paths and always say by name which single member is chosen.

The test class exercises the staff list in three ways. It dispatches an order from the "派单" button, reassigns one from the "改派" button, and opens a member's day from a row. The helpers do the low-level work. `checks` turns the laid-out rows into a list of booleans, `check` clicks the box on the row that shows a name, and `employee` joins `employeeId` and `sellerName` into one string such as "2003 钱伟".

The dispatch test moves the choice once, from 赵丽 to 钱伟. It then opens 刘洋's day and goes back, and submits. Its comments say that looking at another member's day leaves the choice as it is. After `phone.back()`, though, the test asserts nothing about the list. It goes straight to `submit_dispatch_tv`. The submitted employee being "2003 钱伟" is indirect evidence that the choice survived. It does not show that the screen returned to the staff list, and it does not show that the boxes still read false, true, false. If the activity re-laid out its rows with the first one checked again, the UI would be wrong even if the submit used a stored value. I want the test to say so right where the claim is made. So after going back it should wait for the three rows, assert the activity is a `ServicePersonalListActivity` again, and compare the check list with the one from before.

The reassignment test has a narrower gap. It submits whatever is checked first, 孙芳, and checks "2002 孙芳". Its comment says the first row starts checked and that this member is submitted. But it never proves that choosing the other row changes what is sent in a reassignment. Reassignment and dispatch are separate flows, with their own toast text ("改派成功！" versus "派单成功！"). A bug where reassignment ignores the user's choice would pass every current test.

The dispatch path has the same blind spot one step further out. The choice is moved exactly once. A list that handled the first change correctly but failed to clear an older box on a second change would pass. So would one that cleared the wrong one, because the dispatch test only ever sees one transition away from the initial row.

A check list such as `[false, true, false]` is precise, but it says nothing about which person that is. It also only guards against two checked rows where a full list is compared. I want a helper that names the single checked member and fails the moment a second box is found checked. Then every test can assert the chosen member by name, and the single-choice rule is enforced wherever the helper is called. It returns null when nothing is checked. The tests always expect a name, so that case fails as a plain inequality.

To get the name, the helper pairs `checks(phone)` with `rows(phone)` by index. The existing `check` helper already relies on this: its comment says `rows` lists children in child order. The name is the part of a row before " | ". For "钱伟 | 13900000203" that gives "钱伟", and for "孙芳 | 13800000005" it gives "孙芳". I put that split in its own small helper. The new reassignment test needs it too, to read the second member's name off the list instead of hard-coding it. The fixture only shows the first reassignment row's text. Deriving the second name from the list keeps the test honest without guessing data.

For the "more than one checked" check inside the helper, I use `assertNull` on the name found so far before recording a new one. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. A bare `assertEquals(null, ...)` would also compile, but `assertNull` reads better and the file already imports its asserts one by one.

Here is a worked example. In the first test after `check(phone, "钱伟")`, the checks are false, true, false and the rows are "赵丽 | 13800000003", "钱伟 | 13900000203", "刘洋 | 13900000204". The helper skips index 0, records "钱伟" at index 1, skips index 2, and returns "钱伟". If a faulty list left the first box set, the checks would be true, true, false. The helper would record "赵丽", then reach index 1 with a name already recorded, and `assertNull` would fail. Today that fault is caught only because the full list happens to be compared in that spot. In the reassignment test today, the initial checks are true, false. Under the new lines that yields "孙芳" as well.

The first new test dispatches the same order, 1002000001, to the last member after moving the choice twice, from 赵丽 to 钱伟 to 刘洋. It expects checks false, false, true and the chosen name "刘洋". It submits and expects "派单成功！". Then it checks three things: the employee string ends with " 刘洋", `orderStatus` is "6", and the tab row ends with "光明小区6栋302 | 改派". I do not know 刘洋's `employeeId`. The phone numbers suggest a pattern, but that is a guess, so I assert only on the seller name part of `employee`. The status and the "改派" row ending copy the existing dispatch test's expectations, because they describe any successful dispatch of this order.

This test dispatches the same order as the existing one. That is fine only if each test starts from fresh server data. The `@Before` hook calls `MainFragmentTest.forgetEarlierScreens()`, and `orderTabs` probably logs in against a fresh fixture. The existing tests already depend on that, since order 1002000001 would otherwise already be in status "6". This is still worth confirming when the new tests run in a different order.

The second new test reassigns 1003000007 to the second row. It reads that row's name, checks it, and expects the check list to read false, true and the chosen name to match. It also rechecks the lock icons after the change: still visible on row 0 and gone on row 1. The lock marks "serving an order right now", not the choice, so moving the check must not move the lock. After submitting it expects "改派成功！". It also expects the employee string to end with the second member's name and to no longer be "2002 孙芳". The last assertion stops the test from passing by accident if the second row ever showed the same person.

I also tighten `aStaffRowListsThatMembersOrdersOfToday`. After `phone.back()` it taps 刘洋's row right away. If back did not return to the staff list, that tap would hit whatever screen is showing, and the failure would be confusing. So I assert the activity is a `ServicePersonalListActivity` first. I leave its checks alone. That test starts the activity directly with `is_take_order` false, and I do not want to assume how that mode presets the boxes.

I also considered putting an assertion into `check` itself, that the clicked box ends up checked. That would silently change what every caller of the helper tests. It would also duplicate what the new name assertions already show right after each `check` call. Keeping `check` as it is keeps existing tests meaning what they meant.

Nothing here loosens or drops an existing assertion. The old check lists, toasts and employee strings all stay, and the new name checks sit next to them. The header comment describes the helpers. It needs a sentence for the name helper and the fact that it also enforces a single choice, and its list of ways the tests open the staff list still holds.

@@ -3,6 +3,8 @@
  * member's list of orders for the day. checks reads every laid-out row's check box; check taps the
  * box of the row that shows a given name. employee joins the server order's employeeId and
  * sellerInfo.sellerName, so an assignment can be compared as one string, for example "2003 钱伟".
+ * checked names the one member whose box is checked and fails as soon as a second box is checked
+ * too, so every test that reads the choice also holds the list to a single choice.
  * The tests open the list through a row's "派单" or "改派" button, or start it directly with the
  * extras sellerId, order_no and is_take_order.
  */
@@ -35,6 +37,7 @@
 import static com.midatro.module_home.MainFragmentTest.rows;
 import static com.midatro.module_home.MainFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,26 @@
             checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.check_box)).isChecked());
         }
         return checks;
+    }
+
+    private static String name(String row) {
+        // Example: "钱伟 | 13900000203" gives "钱伟".
+        return row.substring(0, row.indexOf(" | "));
+    }
+
+    private static String checked(Phone phone) {
+        // checks and rows both follow child order, so the same index is the same row.
+        List<Boolean> checks = checks(phone);
+        List<String> rows = rows(phone);
+        String checked = null;
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                // A checked row after another one means two members are chosen at once.
+                assertNull(checked);
+                checked = name(rows.get(i));
+            }
+        }
+        return checked;
     }
 
     private static void check(Phone phone, String name) {
@@ -87,6 +110,11 @@
         tapRow(phone, "刘洋", null);
         assertTrue(phone.activity() instanceof ServicePersonalOrderListActivity);
         phone.back();
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 3));
+        assertTrue(phone.activity() instanceof ServicePersonalListActivity);
+        // Back on the list, the boxes still show the choice made before.
+        assertEquals(Arrays.asList(false, true, false), checks(phone));
+        assertEquals("钱伟", checked(phone));
 
         // The choice made before viewing another member's day is the one that is submitted.
         phone.tap("submit_dispatch_tv");
@@ -100,6 +128,28 @@
     }
 
     @Test
+    public void dispatchAfterMovingTheChoiceTwiceGivesTheOrderToTheLastOne() {
+        Phone phone = orderTabs("13800000002");
+        tapRow(phone, "周桂芝", "派单");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 3));
+        assertEquals("赵丽", checked(phone));
+        // Each new choice clears the one before it, not only the first row's.
+        check(phone, "钱伟");
+        assertEquals("钱伟", checked(phone));
+        check(phone, "刘洋");
+        assertEquals(Arrays.asList(false, false, true), checks(phone));
+        assertEquals("刘洋", checked(phone));
+
+        phone.tap("submit_dispatch_tv");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof MainActivity));
+        assertEquals("派单成功！", phone.toast());
+        JsonObject dispatched = order(phone, "1002", "1002000001");
+        assertTrue(employee(dispatched).endsWith(" 刘洋"));
+        assertEquals("6", dispatched.get("orderStatus").getAsString());
+        assertTrue(phone.waitFor(() -> row(phone, "周桂芝") != null && row(phone, "周桂芝").endsWith("光明小区6栋302 | 改派")));
+    }
+
+    @Test
     public void reassignGivesTheOrderToAnother() {
         Phone phone = orderTabs("13800000004");
         tapRow(phone, "钟秀芳", "改派");
@@ -113,10 +163,33 @@
         // A reassignment also starts with the first row checked, and that member is the one
         // submitted.
         assertEquals(Arrays.asList(true, false), checks(phone));
+        assertEquals("孙芳", checked(phone));
         phone.tap("submit_dispatch_tv");
         assertTrue(phone.waitFor(() -> phone.activity() instanceof MainActivity));
         assertEquals("改派成功！", phone.toast());
         assertEquals("2002 孙芳", employee(order(phone, "1003", "1003000007")));
+    }
+
+    @Test
+    public void reassignToTheSecondMemberGivesTheOrderToThatMember() {
+        Phone phone = orderTabs("13800000004");
+        tapRow(phone, "钟秀芳", "改派");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
+        String other = name(rows(phone).get(1));
+        check(phone, other);
+        assertEquals(Arrays.asList(false, true), checks(phone));
+        assertEquals(other, checked(phone));
+        // The lock shows who is serving an order, not who is chosen, so it stays on the first row.
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lock_im).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lock_im).getVisibility());
+
+        phone.tap("submit_dispatch_tv");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof MainActivity));
+        assertEquals("改派成功！", phone.toast());
+        String assigned = employee(order(phone, "1003", "1003000007"));
+        assertTrue(assigned.endsWith(" " + other));
+        assertTrue(!assigned.equals("2002 孙芳"));
     }
 
     @Test
@@ -141,6 +214,8 @@
         assertTrue(phone.waitFor(() -> !((SwipeRefreshLayout) phone.find("recycler_view").getParent().getParent()).isRefreshing()));
 
         phone.back();
+        // Back leads to the staff list again before the next member's day is opened.
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof ServicePersonalListActivity));
         tapRow(phone, "刘洋", null);
         assertTrue(phone.waitFor(() -> phone.find("is_empty") != null));
         // A member with no orders that day gets its own empty text.
